The sketch-page, markup, sketch-link and waypoint-link requests can finish without telling the caller anything. When the server answers with a success status other than 200, or with no body at all, the reply is dropped. Neither onSuccess nor onFailed runs, so a screen waiting on one of these calls keeps waiting. Every one of these four requests should end in exactly one callback. A reply that cannot be used should reach onFailed with an error that says whether the status or the missing body was the cause.

Four of the request methods use a TextHttpResponseHandler and have the same onSuccess body. These are getAllSketchPages, getMarkupsByType, getSketchLinks and getWayPointLinks. The body tests `statusCode == 200 && responseString != null`. If the test passes, it parses the text into a JSONObject and calls onSuccess, and a JSONException goes to onFailed. If the test fails, nothing happens: the if has no else branch, so the callback is never called. The comment in getAllSketchPages even says that only a 200 reply with a body is parsed. It does not say what happens to the rest, and the answer is that they vanish.

The handler's onSuccess runs for any 2xx status, not only 200. A 201 or 204 from one of these endpoints therefore ends in silence, and so does a 200 with no entity. The callers in the plugin service pass an anonymous GenericCallBackHandler and rely on one of its two methods firing. A missed reply probably leaves a loading state that never clears. A real error would at least let the caller show a message or try again.

The change I want is a missing outcome: every non-usable reply becomes a failure. It does not change what counts as usable. A 200 with a body that parses as a JSON object still reaches onSuccess with the same JSONObject. A 200 whose body is not a JSON object still reaches onFailed with the JSONException from the parser. Only the branch that did nothing now calls onFailed.

The four bodies are identical, so I write the decision once. A private static helper takes the status code, the response text and the GenericCallBackHandler. Each of the four onSuccess overrides becomes a single call to it. The helper checks the status first and the body second, so that each failure gets its own message. A status other than 200 gives an Exception reading "Unexpected response status " followed by the code. A null body gives "Empty response body". After those two checks come the same try and catch around new JSONObject(responseString) that the four handlers use today. onFailed already receives a Throwable from the transport path and a JSONException from the parse path, so a plain java.lang.Exception fits its parameter. No new import is needed.

I keep the check for exactly 200 rather than widening it to any 2xx. Today a 201 whose body is valid JSON is ignored, not delivered. Delivering it would change what a success means for these endpoints, and the task is only to stop losing replies. A caller that sees the new status error can tell what happened, and the rule can be widened later if an endpoint proves to answer with something other than 200.

One helper is better than adding an else branch to each of the four handlers. Four copies of two new failure paths would be eight places to keep in step, and the bodies are already copies of one another. The helper also puts the contract into one doc comment. The class header comment lists only transport and parse errors as the causes that reach onFailed, so I add status errors there. I also replace the comment in getAllSketchPages, which otherwise would describe only half of what now happens.

Take two examples. First, a waypoint-link search answered with status 204 and a null body. Today the condition is false and neither callback runs. With the helper, onFailed receives an Exception with the message "Unexpected response status 204". Second, a sketch-page request answered with 200 and the text `{"pages":[]}`. Today onSuccess receives a JSONObject holding an empty pages array, and it receives exactly the same after the change. A 200 with the body "[]" fails in both versions with a JSONException, because the text is not an object.

The status test comes first. A 204 with no body therefore reports the status, which is the more useful detail, rather than "Empty response body". An empty string body is not null, so it passes both checks. The parser then rejects it with a JSONException, as it does today. The onFailure overrides stay as they are, so transport errors still pass their Throwable straight through. The request bodies, URLs and query strings stay as they are too, so nothing changes on the wire.

Whatever the caller's onSuccess throws still propagates out of the handler as it does now. The only exception caught is the JSONException, the same one the handlers catch today, which in practice comes from the parser. I keep that exact catch so that the helper does not swallow errors from the caller's own code.

A test would drive each of the four methods through its handler's onSuccess directly. For each method it would pin down four cases. A 200 with an object body reaches onSuccess only. A 200 with a non-object body reaches onFailed with a JSONException. A 204 reaches onFailed with the status message, and a 200 with a null body reaches onFailed with the empty-body message. In every case the test should assert that exactly one of the two callbacks ran.

@@ -5,7 +5,8 @@
  * instance is first built goes into the query string of each session-bound URL. Each method builds
  * a JSON body or query string, issues the request through Configuration.SyncService (or
  * AnyConnectRestClient for map links) and returns at once. Results arrive later in the response
- * handler, which passes a JSON reply to onSuccess and transport or parse errors to onFailed.
+ * handler, which passes a JSON reply to onSuccess and transport, status or parse errors to
+ * onFailed, so each text-reply request ends in exactly one callback.
  */
 package com.weltavia.service;
 
@@ -72,16 +73,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a 200 reply with a body is parsed. The text is turned into a JSONObject
-                // here, and a body that is not a JSON object reaches onFailed as a JSONException.
-                if (statusCode == 200 && responseString != null) {
-                    try {
-                        callBackHandler.onSuccess(new JSONObject(responseString));
-                    } catch (JSONException e) {
-                        callBackHandler.onFailed(e);
-                    }
-                }
-
+                // Only a 200 reply with a body is parsed; any other status, a missing body or a
+                // body that is not a JSON object reaches onFailed.
+                deliverJsonObject(statusCode, responseString, callBackHandler);
             }
         });
     }
@@ -170,13 +164,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200 && responseString != null) {
-                    try {
-                        callBackHandler.onSuccess(new JSONObject(responseString));
-                    } catch (JSONException e) {
-                        callBackHandler.onFailed(e);
-                    }
-                }
+                deliverJsonObject(statusCode, responseString, callBackHandler);
             }
         });
     }
@@ -206,13 +194,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200 && responseString != null) {
-                    try {
-                        callBackHandler.onSuccess(new JSONObject(responseString));
-                    } catch (JSONException e) {
-                        callBackHandler.onFailed(e);
-                    }
-                }
+                deliverJsonObject(statusCode, responseString, callBackHandler);
             }
         });
     }
@@ -240,13 +222,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200 && responseString != null) {
-                    try {
-                        callBackHandler.onSuccess(new JSONObject(responseString));
-                    } catch (JSONException e) {
-                        callBackHandler.onFailed(e);
-                    }
-                }
+                deliverJsonObject(statusCode, responseString, callBackHandler);
             }
         });
     }
@@ -285,6 +261,28 @@
     }
 
     /**
+     * Hands a text reply to the callback so that every request ends in exactly one call. A 200
+     * reply with a body is parsed into a JSONObject and passed to onSuccess; a body that is not a
+     * JSON object reaches onFailed as a JSONException. Any other status, or a missing body, also
+     * reaches onFailed with an exception naming the cause.
+     */
+    private static void deliverJsonObject(int statusCode, String responseString, GenericCallBackHandler callBackHandler) {
+        if (statusCode != 200) {
+            callBackHandler.onFailed(new Exception("Unexpected response status " + statusCode));
+            return;
+        }
+        if (responseString == null) {
+            callBackHandler.onFailed(new Exception("Empty response body"));
+            return;
+        }
+        try {
+            callBackHandler.onSuccess(new JSONObject(responseString));
+        } catch (JSONException e) {
+            callBackHandler.onFailed(e);
+        }
+    }
+
+    /**
      * Typed callback for replies that are not a JSONObject, such as the array from getMapLinks.
      * onFailed receives the transport error or the parse exception.
      */
